Picking a new profile head is unreliable. If a head was already chosen and the user starts choosing another one but cancels the camera or the crop, the screen still believes a head was picked. It then uploads a path to a file that was never written and stores that path as the user's head. A camera or crop app that recreates this screen loses the capture, and a crop app that returns the image only as a bitmap is ignored. A late download of the server head can also replace a freshly picked one on screen. Only a crop that really produced an image should count as the new head.

The head picture goes through two steps. A camera capture or a gallery pick comes first, then the system crop, and the cropped file is what the screen shows and uploads. Today getUri() does two things every time it runs. It makes a new timestamped file under the upload folder and it writes that file's absolute path straight into mImgPath. getUri() runs when the camera is launched and again inside startPhotoZoom(). So mImgPath changes as soon as a capture or crop starts, not when one finishes. isHasModiHead, in contrast, only becomes true in the EDIT_OK branch of onActivityResult and is never cleared.

This causes a concrete failure. Say the user crops a head, so mImgPath is .../bocall/A.jpg and isHasModiHead is true. Then they tap the head again, pick a gallery image and back out of the crop. startPhotoZoom() has already called getUri(), so mImgPath is now .../bocall/B.jpg, a file the crop never wrote. isHasModiHead is still true. When they leave and confirm the dialog, setUserInfo(mImgPath) is called with B. The existing catch logs the FileNotFoundException, and the request goes out without any head. If the server accepts it, the success handler stores Common.iHeadPath = B, which is a path to nothing. The user loses the A head they did pick, and the saved state points at a missing file.

The fix separates the two roles of that field. mImgPath keeps only the last head that was really cropped. A new field holds the output of whatever capture or crop is in progress. getUri() keeps its public signature and still returns the Uri and sets uri, but it now fills the pending path instead of mImgPath. The EDIT_OK branch promotes the pending path to mImgPath only after it confirms the file exists and is not empty. Only then does it set isHasModiHead and show the image. In the example above, a cancelled crop leaves mImgPath at A, the confirmation dialog uploads A, and iHeadPath ends up as A.

I considered a smaller fix that saves the old mImgPath before startPhotoZoom() and restores it on cancel. That needs the saved value handed through two activity results. It also still breaks when the crop reports RESULT_OK but writes nothing. Treating "the head is whatever file the crop really produced" as the rule, with one pending path, states that rule in one place and makes every cancel path harmless.

Cancellation gets its own branch. When the result is not RESULT_OK and the request was TAKE_OK or EDIT_OK, the pending file is deleted if it exists and the pending path is cleared. The deletion skips a pending path that equals mImgPath, so the confirmed head can never be removed this way. The same cleanup runs when EDIT_OK comes back with no usable file.

Some crop implementations ignore EXTRA_OUTPUT and hand the result back only through the "data" extra, because startPhotoZoom() also sets "return-data" to true. Today that case shows an empty or stale image, because the code loads mImgPath without checking it. The new promotion step first looks at the pending file. If it is missing or empty and the intent carries a Bitmap in "data", the bitmap is written to the pending file as JPEG. The stream is closed in a finally block and failures are logged with printStackTrace, the way the rest of the file handles them. After that, the file must exist and have a length above zero, or the pick is discarded. This needs FileOutputStream and IOException from the standard library, so two imports join the existing java.io ones.

The camera branch had a related weakness. TAKE_OK calls startPhotoZoom(uri), and uri is a plain field. Camera apps often push the calling activity out of memory, and after recreation uri is null, so the crop gets a null source. TAKE_OK now builds the crop source from the pending path. The pending path, mImgPath and isHasModiHead are saved in onSaveInstanceState and read back at the end of onCreate, after the cached record has been applied. A restored isHasModiHead stays true only if mImgPath is non-empty and the file still exists, and in that case the picked head is shown again. If the captured file is missing or empty, the pick is dropped instead of starting a crop on nothing. I use the one-argument Bundle.getString and map null to an empty string, so this adds no API-level requirement.

The same restore exposed a third problem. downHeadImage() shows the server head either at once, from a cached file, or when DownLoadImageTask finishes. The asynchronous callback can arrive after the user has already cropped a new head and overwrite it on screen. postExecute mode 1 can also call freshData() again later, and its synchronous branch would do the same. Both places now set the drawable only while isHasModiHead is false. Common.iHeadPath is still written there as before, and a successful upload overwrites it with mImgPath just as it does today, so the stored path after a save stays the same.

The restore order in onCreate matters. freshData() runs first and may paint the cached server head synchronously. The restore then paints the picked head over it. A download that finishes later sees isHasModiHead already true and leaves the screen alone.

Some things stay as they are. The request parameters, the reply parsing, the back-button and Back-key dialogs, and the rule that setUserInfo gets mImgPath only when isHasModiHead is true are all untouched. The difference is that mImgPath is now always a real cropped file whenever that flag is true. The comment in startPhotoZoom() says the EDIT_OK branch loads mImgPath as the crop output. That is no longer true, so it is rewritten to say that mImgPath changes only when EDIT_OK finds the crop output on disk. The literal case labels 1001, 1002 and 1003 stay, and their comment still holds.

One leftover remains. When a capture is cropped, the camera file stays in the folder as the crop's source, just as it does today. Deleting it is a separate tidy-up and does not affect which head is uploaded.

A test should pin down several cases. First, crop A successfully, start a second pick, cancel the crop, and check that mImgPath is still A, isHasModiHead is true and the B file is gone. Second, return EDIT_OK with an empty output file and a Bitmap in "data", and check that the file gets written and promoted. Third, return EDIT_OK with neither a file nor data, and check that isHasModiHead stays false when no head was picked before. Fourth, recreate the activity between TAKE_OK launch and result, and check that the crop starts from the restored pending file. Finally, a download callback that arrives after a pick must leave the picked drawable in place.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -84,7 +86,14 @@
 	
 	private String mImageUpLoadPath = "bocall";
 	
+	// Last head that was really cropped; it changes only when a crop output exists on disk.
 	private String	mImgPath = "";
+	// Output file of the capture or crop that is still in progress.
+	private String mPendingImgPath = "";
+	
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_HAS_MODI_HEAD = "state_has_modi_head";
 	
 	private int offset = 0;
 	private int currIndex = 0;
@@ -104,6 +113,12 @@
 		if(Common.mMode != null){
 			freshData(Common.mMode);
 			setDataForView();
+		}
+		
+		// A camera or crop app may have caused this activity to be recreated; the head state is
+		// restored after the cached record so a picked head is shown over the stored one.
+		if(savedInstanceState != null){
+			restoreHeadState(savedInstanceState);
 		}
 	}
 
@@ -288,9 +303,88 @@
 	
 	public Uri getUri() {
 		File img = getImg(mImageUpLoadPath);
-		mImgPath = img.getAbsolutePath();
+		// Only the pending path moves here; mImgPath keeps the last head that was really
+		// cropped until a new crop succeeds.
+		mPendingImgPath = img.getAbsolutePath();
 		uri = Uri.fromFile(img);
 		return uri;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may push this activity out of memory; these values let the
+		// result be matched with its file when it comes back.
+		outState.putString(STATE_IMG_PATH, mImgPath);
+		outState.putString(STATE_PENDING_PATH, mPendingImgPath);
+		outState.putBoolean(STATE_HAS_MODI_HEAD, isHasModiHead);
+	}
+	
+	private void restoreHeadState(Bundle state){
+		String imgPath = state.getString(STATE_IMG_PATH);
+		mImgPath = imgPath == null ? "" : imgPath;
+		String pendingPath = state.getString(STATE_PENDING_PATH);
+		mPendingImgPath = pendingPath == null ? "" : pendingPath;
+		// A picked head counts only while its file is still there.
+		isHasModiHead = state.getBoolean(STATE_HAS_MODI_HEAD, false)
+				&& mImgPath.length() > 0 && new File(mImgPath).exists();
+		if(isHasModiHead){
+			showPickedHead();
+		}
+	}
+	
+	private void showPickedHead(){
+		mBtnHead.setImageDrawable(FDBitmapUtil.bitmap2drawable(ImageLoader.loadBitmap( mImgPath,
+				110, 110)));
+	}
+	
+	// Promotes the pending crop output to the confirmed head. Crop apps that ignore EXTRA_OUTPUT
+	// hand the image back in the "data" extra instead, which is written to the pending file
+	// here. Returns false, and drops the pending file, when no usable image exists.
+	private boolean savePendingHead(Intent data){
+		if(TextUtils.isEmpty(mPendingImgPath)){
+			return false;
+		}
+		File pending = new File(mPendingImgPath);
+		if((!pending.exists() || pending.length() == 0) && data != null && data.getExtras() != null){
+			Object extra = data.getExtras().get("data");
+			if(extra instanceof Bitmap){
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(pending);
+					((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					if(out != null){
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		if(!pending.exists() || pending.length() == 0){
+			discardPendingHead();
+			return false;
+		}
+		mImgPath = mPendingImgPath;
+		mPendingImgPath = "";
+		return true;
+	}
+	
+	// Drops the file of a capture or crop that did not produce a head; the confirmed head file
+	// is never deleted here.
+	private void discardPendingHead(){
+		if(!TextUtils.isEmpty(mPendingImgPath) && !mPendingImgPath.equals(mImgPath)){
+			File pending = new File(mPendingImgPath);
+			if(pending.exists()){
+				pending.delete();
+			}
+		}
+		mPendingImgPath = "";
 	}
 	private Uri uri;
 	public File getImg(String pathName) {
@@ -319,16 +413,28 @@
 					break;
 				case 1002:
 					// 裁剪图片
-					startPhotoZoom(uri);
+					// The capture went to the pending file; uri may be lost if the activity was
+					// recreated, so the crop source is built from the restored pending path.
+					File captured = new File(mPendingImgPath);
+					if (mPendingImgPath.length() > 0 && captured.exists() && captured.length() > 0) {
+						startPhotoZoom(Uri.fromFile(captured));
+					} else {
+						discardPendingHead();
+					}
 					break;
 				case 1003:
-					isHasModiHead = true;
-					mBtnHead.setImageDrawable(FDBitmapUtil.bitmap2drawable(ImageLoader.loadBitmap( mImgPath,
-							110, 110)));
+					// The head counts as changed only when the crop output really exists.
+					if (savePendingHead(data)) {
+						isHasModiHead = true;
+						showPickedHead();
+					}
 					break;
 				default:
 					break;
 			}
+		} else if (requestCode == TAKE_OK || requestCode == EDIT_OK) {
+			// A cancelled capture or crop leaves the confirmed head as it was.
+			discardPendingHead();
 		}
 		
 	}
@@ -354,9 +460,9 @@
 		// outputX , outputY : 裁剪图片宽高
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
-		// getUri() makes a new timestamped file and overwrites mImgPath and uri, so the crop
-		// writes to a different file than its source; the EDIT_OK branch then loads mImgPath,
-		// which names this crop output.
+		// getUri() makes a new timestamped file and points the pending path and uri at it, so
+		// the crop writes to a different file than its source; mImgPath changes only when the
+		// EDIT_OK branch finds this crop output on disk.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri());
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("return-data", true);
@@ -575,17 +681,21 @@
         Common.saveUserInfo(this);
         // An existing file is reused without downloading again.
         if(mFile.exists()){
-        	Bitmap bitmap = ImageLoader.loadBitmap(file, 110, 110);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			view.setImageDrawable(drawable);
+        	// A head picked on this screen is not replaced by the stored one.
+        	if(!isHasModiHead){
+        		Bitmap bitmap = ImageLoader.loadBitmap(file, 110, 110);
+				BitmapDrawable drawable = new BitmapDrawable(bitmap);
+				view.setImageDrawable(drawable);
+        	}
         }else{
         	DownLoadImageTask down = new DownLoadImageTask(new DownLoadImageTask.CallBackForDownload() {
 				
 				@Override
 				public void postExecute(String paramString) {
 					File files = new File(paramString);
-			        // The image is shown only if the download wrote the file.
-			        if(files.exists()){
+			        // The image is shown only if the download wrote the file and no head has
+			        // been picked on this screen in the meantime.
+			        if(files.exists() && !isHasModiHead){
 						Bitmap bitmap = ImageLoader.loadBitmap(paramString, 110, 110);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						view.setImageDrawable(drawable);
